In the item search test, the helper that reads power levels types its two label prefixes as separate literals and cuts the power off with a hand-counted 37. The sort checks each read the results twice, once to test and once for the failure message. Renaming a label or tightening a check means touching several copies. Each label should be written once, and each sort check should read the results once.

The `powers` helper scans the screen text line by line. A line that starts with "item_search_bucket_name_text: " opens or closes a bucket. It is compared again against that same literal joined with the bucket name. A line that starts with "item_search_result_items_lightlevel: " inside the wanted bucket is trimmed with `substring(37)`, and a comment explains that 37 is the length of that prefix. So the power-line prefix exists once as text and once as a counted number, and the header prefix is typed twice. If either view id changes, the literals and the number can drift apart. A wrong 37 would quietly cut digits off every power, or leave part of the label in, instead of failing clearly.

I plan to pull both prefixes into private static final constants just above the helper, and cut with `POWER_PREFIX.length()`. The explanatory comment about 37 then no longer holds, so it becomes a shorter note that cutting off the prefix leaves just the power. For example, the line "item_search_result_items_lightlevel: 1815" gives "1815" today through `substring(37)`. With the constant it gives "1815" through `substring(POWER_PREFIX.length())`, because the prefix is exactly 37 characters. A header line "item_search_bucket_name_text: Kinetic Weapons" still sets `inBucket` to true when "Kinetic Weapons" is asked for, and to false for any other bucket.

The second place is the sort section. The rarity, name and weapon-type checks each write `assertTrue(powers(driver, "Kinetic Weapons"), powers(driver, "Kinetic Weapons").startsWith(...))`. That parses the screen twice per check. It also means the message and the checked value come from two separate reads, which are probably identical but are not bound to be. I will add a small `assertPowersStartWith(driver, bucketName, prefix)` that reads the powers once and uses that string both as the message and as the subject of `startsWith`. The three checks then become one call each, and their trailing notes about exotics, Dawnrunner and hand cannons stay as they are.

I considered a general helper for the many `assertTrue(driver.screenText(), driver.screenText().contains(...))` lines too. Those are spread across the whole test and mix `assertTrue` with `assertFalse`, so folding them in would widen the change beyond the one concern here, which is reading power levels. The `equals` check inside the `waitFor` lambda for the refreshed Energy Weapons also stays. It has to re-read the screen on every poll and is not an assertion.

Nothing checked gets looser. The same prefixes, bucket and expected strings are tested, the failure message is still the full power list of the bucket, and the `assertEquals` calls on `powers` keep their behaviour exactly. Edge cases are unchanged: an empty bucket still yields "", so a `startsWith` check against a non-empty prefix still fails with an empty message. A header for another bucket still ends the current one. The test itself pins all of this down, because each `assertEquals` on a non-empty `powers` result relies on the prefix being cut at the right place.

@@ -29,6 +29,9 @@
         driver.tap("item_search_find_button");
     }
 
+    private static final String BUCKET_PREFIX = "item_search_bucket_name_text: ";
+    private static final String POWER_PREFIX = "item_search_result_items_lightlevel: ";
+
     //The power levels shown in one bucket of the results, in order
     private static String powers(AppDriver driver, String bucketName) {
         StringBuilder powers = new StringBuilder();
@@ -37,15 +40,20 @@
         for (String line : lines) {
             // Each bucket header starts or ends the bucket being read, so only power lines under
             // the named header are kept.
-            if (line.startsWith("item_search_bucket_name_text: ")) {
-                inBucket = line.equals("item_search_bucket_name_text: " + bucketName);
-            } else if (inBucket && line.startsWith("item_search_result_items_lightlevel: ")) {
-                // 37 is the length of "item_search_result_items_lightlevel: ", which leaves just
-                // the power, e.g. "1815".
-                powers.append(powers.length() == 0 ? "" : ",").append(line.substring(37));
+            if (line.startsWith(BUCKET_PREFIX)) {
+                inBucket = line.equals(BUCKET_PREFIX + bucketName);
+            } else if (inBucket && line.startsWith(POWER_PREFIX)) {
+                // Cutting off the prefix leaves just the power, e.g. "1815".
+                powers.append(powers.length() == 0 ? "" : ",").append(line.substring(POWER_PREFIX.length()));
             }
         }
         return powers.toString();
+    }
+
+    //Checks that the powers in one bucket begin with the given ones, showing them all if not
+    private static void assertPowersStartWith(AppDriver driver, String bucketName, String prefix) {
+        String shown = powers(driver, bucketName);
+        assertTrue(shown, shown.startsWith(prefix));
     }
 
     private static void sort(AppDriver driver, String order) {
@@ -101,11 +109,11 @@
         assertEquals("1815,1810,1808,1795,1790,1784,1782,1780,1779,1777,1775,1772,1770,1770,1760", powers(driver, "Kinetic Weapons"));
         sort(driver, "By rarity");
         // Rarity puts the two exotics ahead of the rest.
-        assertTrue(powers(driver, "Kinetic Weapons"), powers(driver, "Kinetic Weapons").startsWith("1810,1760,1815,")); //the exotics
+        assertPowersStartWith(driver, "Kinetic Weapons", "1810,1760,1815,"); //the exotics
         sort(driver, "By name");
-        assertTrue(powers(driver, "Kinetic Weapons"), powers(driver, "Kinetic Weapons").startsWith("1815,1808,1784,1782,1780,")); //Dawnrunner
+        assertPowersStartWith(driver, "Kinetic Weapons", "1815,1808,1784,1782,1780,"); //Dawnrunner
         sort(driver, "By weapon type");
-        assertTrue(powers(driver, "Kinetic Weapons"), powers(driver, "Kinetic Weapons").startsWith("1815,1808,1784,1782,1780,1810,1760,")); //hand cannons
+        assertPowersStartWith(driver, "Kinetic Weapons", "1815,1808,1784,1782,1780,1810,1760,"); //hand cannons
 
         //Each filter, cleared by a tap on the note
         filter(driver, "fragment_filter_damage_type_spinner", "Solar");
